The persistent map can only take one key and value at a time. Anyone applying a group of values has to write their own loop, and each step that changes something builds a complete map that is thrown away at the next step. There is also no direct way to apply a group as defaults, because putting a value always replaces the one already held. We want to merge a whole batch in one call, either replacing present values or leaving them alone. Only the final map should be created, and a batch that changes nothing should give back the same instance.

Today `putValue` is the single-key way to derive a new map. It hashes the key, calls `this.node.put(key, hashCode, value, 0)` and, when the trie reports a change, wraps the returned root in a new `PersistentHashMap` with `this.size + result.sizeDelta`. That is right for one key. For a group, the caller has to chain the calls, and every call that changes something allocates a wrapper whose only use is to be the receiver of the next call.

The second gap is about meaning rather than cost. `putValue` hands the value straight to the trie without asking whether the key is already there, so a set of fallback values cannot be applied with it safely. The caller must test each key first and then decide, which is easy to get backwards. Both needs are the same walk over a batch with one decision different, so I want one private loop, `mergeValues`, with two thin public entry points: `putValues` replaces, `putMissingValues` keeps what is present. A public boolean parameter would also work, but a bare true or false at a call site says nothing about which side wins.

The loop carries two locals, the current root and the running size, starting from `this.node` and `this.size`. Each entry goes through the same trie `put` with shift 0 that `putValue` uses, a null result is skipped, and otherwise both locals move forward. Only after the last entry is a map created. If the root is still `this.node`, nothing changed and `this` goes back, which keeps the promise `putValue` already makes for one key. Comparing roots is enough, so I don't need a separate changed flag.

The class comment suggests another route: open `builder()`, put everything, then build. I know that the builder replaces its `snapshot` with a `new PersistentHashMap(this.node, this.getSize())`, so it would also avoid the intermediate maps. But it brings in a mutable object for something the trie can do with two locals, and whether putting an identical value counts as an edit there would still have to be checked. The null result from `put` has its meaning written down right here, so I prefer to rest on that.

Take a map of size 3 that holds key a with value x, and a batch of a to y, b to p and c to q, where b and c are new. With chained `putValue` calls, a gives a map of size 3, assuming a replacement reports a delta of 0, then b gives size 4 and c gives size 5: three maps for one result. With `putValues` the same three trie steps run, the size goes 3, 3, 4, 5 in a local, and one map of size 5 is created with a bound to y. With `putMissingValues`, a is skipped, b and c are added, and the single new map has size 5 with a still bound to x.

Some edges are worth settling. An empty batch never enters the loop and returns `this`. In replacing mode a null key fails at `key.hashCode()`, just as in `putValue`, and since only locals have moved by then, the receiver is untouched. The presence test asks the receiver, not the partly merged root. That is sufficient because an ordinary `Map` has no two equal keys; an identity-based one could, and then the later entry would win. `putValue` itself needs no change, so its results stay as they are.

Tests should pin down the size and contents for a batch mixing new and present keys in both modes, and that the receiver still has its old size and values afterwards. They should also assert the same instance for an empty batch, for a keep-present batch whose keys are all held, and for a replacing batch that repeats the very same value objects. Finally, `putValues` should agree with a chain of `putValue` calls over the same entries. The class comment describes how `putValue` wraps roots, so it should cover the batch operations too.

@@ -1,7 +1,9 @@
 /*
  * Immutable hash map from ComposeSlotContent keys to SlotValue values, stored as a TrieNode root
  * with a cached size. putValue returns this same map when the trie reports no change, and
- * otherwise wraps the new root. builder opens a PersistentMapBuilder whose snapshot is this map,
+ * otherwise wraps the new root. putValues and putMissingValues take a whole batch of entries and
+ * wrap only the final root, or return this same map when the batch changes nothing.
+ * builder opens a PersistentMapBuilder whose snapshot is this map,
  * so building without edits returns this instance.
  */
 package runtime;
@@ -12,6 +14,7 @@
 import app.state.StateSource;
 import immutable.HashMapBase;
 import immutable.TrieNode;
+import java.util.Map;
 
 public final class PersistentHashMap extends HashMapBase implements StateSource {
 
@@ -53,6 +56,20 @@
         return persistentMapBuilder;
     }
 
+    /**
+     * Puts every entry of the batch, replacing the values of keys this map already holds.
+     */
+    public final PersistentHashMap putValues(Map<? extends ComposeSlotContent, ? extends SlotValue> entries) {
+        return mergeValues(entries, false);
+    }
+
+    /**
+     * Puts only the entries whose keys this map does not hold yet; present values stay as they are.
+     */
+    public final PersistentHashMap putMissingValues(Map<? extends ComposeSlotContent, ? extends SlotValue> entries) {
+        return mergeValues(entries, true);
+    }
+
     public final PersistentHashMap putValue(ComposeSlotContent key, SlotValue value) {
         int hashCode = key.hashCode();
         ModificationResult result = this.node.put(key, hashCode, value, 0);
@@ -63,4 +80,27 @@
         // The size grows by the delta the trie reports, e.g. size 3 with sizeDelta 1 gives 4.
         return new PersistentHashMap((TrieNode)result.node, this.size + result.sizeDelta);
     }
+
+    private PersistentHashMap mergeValues(Map<? extends ComposeSlotContent, ? extends SlotValue> entries, boolean keepPresent) {
+        TrieNode root = this.node;
+        int newSize = this.size;
+        for (Map.Entry<? extends ComposeSlotContent, ? extends SlotValue> entry : entries.entrySet()) {
+            ComposeSlotContent key = entry.getKey();
+            if (keepPresent && this.containsKey(key)) {
+                continue;
+            }
+            ModificationResult result = root.put(key, key.hashCode(), entry.getValue(), 0);
+            // A null result means this entry left the trie as it was.
+            if (result == null) {
+                continue;
+            }
+            root = (TrieNode)result.node;
+            newSize += result.sizeDelta;
+        }
+        // An untouched root means no entry changed anything, so the same instance is returned.
+        if (root == this.node) {
+            return this;
+        }
+        return new PersistentHashMap(root, newSize);
+    }
 }
